The floating toast can only be used once, and carelessly at that. Calling show a second time while it is visible fails because the view is added to the window manager again. Showing it after cancel puts the view on screen and then fails to schedule its removal, so it never goes away. setPosition is silently ignored once the toast is up. A late removal can also run against a view that cancel already took down. The toast should be safe to show repeatedly, with each show extending the display. It should be reusable after it hides or is cancelled, and it should move while visible.

Right now show calls addView unconditionally and then schedules a TimerTask on mTimer. After mTime milliseconds that task posts a Runnable to a fresh main-looper Handler, and the Runnable calls removeView. cancel removes the view if mView.isShown() and then calls mTimer.cancel(). There is no record of whether the window is actually attached. The only hint of state is the view's own visibility, and that is the wrong signal.

That causes several failures. A second show while the view is up calls addView on a view that already has a window, and the window manager throws because the view is already added. A show after cancel succeeds in adding the view. The cancelled Timer then refuses the new task and throws IllegalStateException, and nothing is left that will ever remove the view, so it stays on screen. The class header even admits show must not follow cancel.

There is also a race inside cancel. mTimer.cancel() only stops tasks that have not started. If the TimerTask has already run and posted its Runnable to the main looper, that Runnable still executes and calls removeView on a view that cancel just removed. The window manager rejects removing a view it no longer holds. The isShown guard in cancel has its own gap. isShown is false when the caller has made the view or an ancestor invisible, even though the window is still attached. In that case cancel skips the removal and leaks the window.

The fix is to own the state explicitly and move the countdown onto the thread that owns the window. I will keep a mShowing flag that is true exactly between a successful addView and its matching removeView. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single reusable hide Runnable. show and cancel call removeCallbacks on the main thread. Because of that, a pending hide is either still queued and gets dropped, or it has already run and cleared mShowing. There is no window between the two in which a stale removal can slip through.

The Timer could be kept and recreated after cancel, but that leaves the two-step hop from the timer thread to the main thread. That hop is exactly where the stale-removal race lives. Handler.postDelayed on the main looper does the same waiting with one queue, and it needs no new imports. Handler and Looper are already imported, and java.util.Timer and TimerTask can go. It also drops the daemon thread each instance used to start in its constructor.

With the flag in place, show becomes idempotent in the useful sense. It first removes any pending hide, adds the view only if mShowing is false, and then posts the hide for mTime milliseconds later. A repeated show therefore restarts the countdown instead of failing. The actual removal moves into a private hide method that does nothing unless mShowing is set. Both the delayed Runnable and cancel go through it, so neither can remove twice. cancel becomes removeCallbacks plus hide, and it no longer poisons the instance, so the toast can be shown again later.

setPosition currently only writes mParams.x and mParams.y. Its comment says it takes effect only before show. With mShowing available, it can call updateViewLayout when the toast is up, so the window moves in place. When the toast is hidden, the new values are simply used by the next show. I will rewrite that comment and the class header, which describe the Timer and the one-shot restriction. The show and cancel comments also need fresh text.

A worked example with mTime of 2000 shows the difference. Show at t=0 and show again at t=1500. The current code throws on the second addView, and the first task still removes the view at t=2000. With the new lines, the second show finds mShowing true and skips addView. It removes the hide queued for t=2000 and queues one for t=3500, so the view disappears at 3500. In a second case, the caller shows, cancels at t=500, and shows again. Today the final show leaves the view on screen permanently after the schedule call throws. Now cancel removes the view and clears the flag, and the next show adds it and hides it at mTime after that call.

On edge cases, if addView itself throws, mShowing stays false. No hide has been posted, because the earlier removeCallbacks already cleared any old one, so the object stays consistent. cancel on a toast that was never shown finds mShowing false and does nothing, which matches today's result. isShown is false for a detached view, so the old code also did nothing there. The caller that builds a toast with 60000 and cancels it immediately therefore behaves as before. The flag is touched only on the main thread. That holds as long as show, setPosition and cancel are called there, which is probably already true because addView needs the UI thread. I will state that in the header.

The existing caller that makes a toast with 100, sets position 10, 20 and shows keeps working unchanged. The params are still built once in setParams, and the position is still applied before addView. The windowAnimations style still plays on add and remove, because the same addView and removeView calls are used. The public surface stays the same: makeToast, the constructor, setPosition, show and cancel keep their signatures.

Tests should pin down several cases. After show, the view is attached. A second show inside the duration does not throw, and it pushes the removal to mTime after the second call when the main looper is advanced. Advancing past mTime detaches the view exactly once. cancel followed by show attaches the view again and later detaches it. cancel after the delayed hide has already run does not attempt a second removal. setPosition while the toast is showing updates the window's layout params to the new x and y.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view as a floating window through the WindowManager and removes it after
  * a fixed delay, like a toast whose enter and exit animation comes from a style resource. The
- * constructor builds the layout params once, and setPosition may adjust them before show adds the
- * view and schedules its removal on the Timer. cancel removes the view early if it is visible and
- * stops the Timer. A cancelled Timer cannot schedule again, so show must not be called on this
- * instance after cancel.
+ * constructor builds the layout params once; setPosition moves the window, also while it is shown.
+ * show adds the view if it is not already up and (re)starts the hide countdown on the main thread,
+ * so calling it again while visible extends the display. cancel removes the view early and drops
+ * the pending hide. The instance can be shown again after it has hidden or been cancelled. Call
+ * show, setPosition and cancel on the main thread.
  */
 package cn.ixlarel.commonandroidlibrary.views;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("unused")
 public class CustomAnimationToast {
 
-    private Timer mTimer;
+    private final Handler mHandler;
+    // True between addView and removeView; only touched on the main thread.
+    private boolean mShowing;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -35,8 +41,8 @@
         mTime = time;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mView = view;
-        // Passing true runs the timer on a daemon thread.
-        mTimer = new Timer(true);
+        // Hiding is posted to the main thread, which owns the window.
+        mHandler = new Handler(Looper.getMainLooper());
         mStyleResId = styleResId;
         setParams();
     }
@@ -62,41 +68,45 @@
     }
 
     /**
-     * This takes effect only if called before show, because the params are read when the view is
-     * added.
+     * Moves the window. If the toast is showing, the window is updated in place; otherwise the
+     * position is used by the next show.
      */
     public void setPosition(int x, int y){
         mParams.x = x;
         mParams.y = y;
-    }
-
-    public void show(){
-        mWindowManager.addView(mView, mParams);
-        // The Timer's thread waits mTime milliseconds, then hands the removal to the main thread,
-        // which owns the window.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs mTime milliseconds after show; for example, 2000 keeps the
-                        // view up for two seconds.
-                        mWindowManager.removeView(mView);
-                    }
-                });
-            }
-        }, mTime);
+        if(mShowing){
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
     }
 
     /**
-     * isShown keeps this from removing a view that the timer has already removed, and cancelling
-     * the Timer drops any removal that is still pending.
+     * Adds the view if it is not already showing and hides it mTime milliseconds after this call.
+     * Calling show again while the view is up restarts that countdown instead of adding the view
+     * a second time.
+     */
+    public void show(){
+        mHandler.removeCallbacks(mHideRunnable);
+        if(!mShowing){
+            mWindowManager.addView(mView, mParams);
+            mShowing = true;
+        }
+        // For example, 2000 keeps the view up for two seconds after the last show.
+        mHandler.postDelayed(mHideRunnable, mTime);
+    }
+
+    /**
+     * Removes the view early if it is showing and drops the pending hide. The toast can be shown
+     * again afterwards.
      */
     public void cancel(){
-        if(mView.isShown()){
+        mHandler.removeCallbacks(mHideRunnable);
+        hide();
+    }
+
+    private void hide(){
+        if(mShowing){
             mWindowManager.removeView(mView);
+            mShowing = false;
         }
-        mTimer.cancel();
     }
 }
